The banner's dots are kept in step with its pages only by hand. A caller who edits the image list later must call `initGroup` and also `notifyDataSetChanged` on the adapter. If they call only the second, the pages change but the dots do not. The row then shows the old count, and a new last page can leave every dot gray. The dot row should follow the adapter on its own, so that notifying the adapter is enough. Existing callers that still call `initGroup` must keep working.

Today the page count and the dot count come from two places. `setImageResources` builds an `ImageCycleAdapter` over the caller's list and then calls `initGroup(imageUrlList)`. That method counts the dots from the list it is handed. After that, nothing connects the two. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. The dot row, though, is rebuilt only when someone calls `initGroup` again. The Chinese doc comment on `setImageResources` states this two-step contract outright.

The cost shows when the count changes and only the adapter is notified. Take a list of four images. The caller appends a fifth and calls `getImageCycleAdapter().notifyDataSetChanged()`. The pager now has five pages, but the row still has four dots. When the cycle task reaches index 4, `selectDot(4)` finds no dot with that index, so all four stay gray. Now take the other direction: four images cut to two. The pager drops to two pages and the row keeps four dots, so two of them stand for nothing. Two screens in the app already call `initGroup(imageslist)` by hand around `setImageResources`. That is a sign the pairing is easy to get wrong and gets copied from screen to screen.

The adapter already knows when its data changes, and `PagerAdapter` lets outside code register a `DataSetObserver`. So I make the view observe its own adapter. A final `DataSetObserver` field rebuilds the dots from `mAdapter.getCount()` in `onChanged`. The dots then have one source of truth, the adapter's count, and the dot code no longer needs to be told about the list.

To share the dot-building code, I move the body of `initGroup` into a private method that takes a count. It clears the group, adds one dot per page with the same 8 dp size and margins, and then calls `selectDot(mViewPager.getCurrentItem())`. `initGroup(List)` keeps its public signature and just passes `imageUrlList.size()`. So a caller who still calls it gets exactly the dots it gets today. `setImageResources` and the observer call the same private method with the adapter's count. The size math and colours now sit in one place instead of being tied to a list argument.

I considered two other ways. One is a public refresh method that calls both `initGroup` and `notifyDataSetChanged`. That still leaves a way to notify without refreshing the dots, and it adds a name callers must learn. The other is to rebuild the dots from inside `onPageSelected`. That only runs when the selection changes, so a shrink that keeps the current page would leave stale dots. The observer fires on exactly the event that changes the count, which is what I want.

Because `setImageResources` can be called more than once, each call makes a new adapter. The observer must leave the old adapter before it joins the new one. Otherwise an old adapter the caller still holds, through an earlier `getImageCycleAdapter()` call, could rebuild the dots when it is notified. So `setImageResources` unregisters `mDotObserver` from the current `mAdapter` when there is one, then registers it on the new one before `setAdapter`. The observer also checks `mAdapter` for null, though in practice it is only registered once an adapter exists.

The order inside `setImageResources` stays the same in substance. The dots are built before `setCurrentItem(position)`, so when `onPageSelected` fires, the dot it highlights already exists. I reword that comment, since it no longer names `initGroup`. I count the dots from `mAdapter.getCount()` rather than from the list. It is the same list, so the number is identical, and this keeps the single source of truth.

On the order of notifications: the support `PagerAdapter` probably notifies the pager's own observer before the registered ones. If so, by the time `onChanged` runs, the pager has already clamped its current item to the new count. In the four-to-two example with page 3 showing, the pager probably moves to page 1. Rebuilding the dots then highlights dot 1 of 2. If the order were the other way round, the pager's own `onPageSelected` after clamping would still correct the highlight. Either way the row ends with two dots and the right one white. In the append example, the row becomes five dots, and reaching page 4 lights the fifth.

I also update the doc comment on `setImageResources` and the inline comment about the kept list. After a list edit, a caller now only needs to call `notifyDataSetChanged` on `getImageCycleAdapter()`. I extend the `getItemPosition` comment to say the same notification also rebuilds the dots. Callers who keep calling `initGroup` before or after notifying just rebuild the row twice with the same count, which is harmless. The one visible difference is that notifying the adapter alone now updates the dots.

A test should set four URLs and check four dots with the selected one white. It should then append one, call only `notifyDataSetChanged`, and expect five dots, with the fifth white after moving to page 4. Shrinking to two should leave two dots. Calling `setImageResources` twice and notifying the first adapter should not change the row.

@@ -9,6 +9,7 @@
 package com.brilerio.mall.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,19 @@
     private LinearLayout mGroup;
     private ImageCycleAdapter mAdapter;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Rebuilds the dots whenever the current adapter reports a change, so the dot row always
+     * matches the page count.
+     */
+    private final DataSetObserver mDotObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mAdapter != null) {
+                buildDots(mAdapter.getCount());
+            }
+        }
+    };
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -83,16 +97,20 @@
     }
 
     /**
-     * 设置图片地址；列表之后被改动时调用initGroup和getImageCycleAdapter().notifyDataSetChanged()
+     * 设置图片地址；列表之后被改动时调用getImageCycleAdapter().notifyDataSetChanged()即可，圆点随之重建
      */
     public void setImageResources(List<String> imageUrlList, ImageCycleViewListener imageCycleViewListener, int position) {
         // The adapter keeps the list passed here rather than a copy, which is why later edits to
-        // the list need the refresh calls named above.
+        // the list need notifyDataSetChanged; the dot observer then rebuilds the dots.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDotObserver);
+        }
         mAdapter = new ImageCycleAdapter(imageUrlList, imageCycleViewListener);
+        mAdapter.registerDataSetObserver(mDotObserver);
         mViewPager.setAdapter(mAdapter);
-        // initGroup runs before setCurrentItem, so the dots already exist when the page listener
+        // The dots are built before setCurrentItem, so they already exist when the page listener
         // highlights the selected one.
-        initGroup(imageUrlList);
+        buildDots(mAdapter.getCount());
         mViewPager.setCurrentItem(position);
     }
 
@@ -104,11 +122,15 @@
      * 每张图一个圆点
      */
     public void initGroup(List<String> imageUrlList) {
+        buildDots(imageUrlList.size());
+    }
+
+    private void buildDots(int count) {
         mGroup.removeAllViews();
         // The dot size is 8 dp in pixels. At density 2 each dot is 16 px square, with 8 px side
         // margins and 16 px above and below.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < imageUrlList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, size, size / 2, size);
@@ -164,7 +186,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so list
-            // changes reach pages that already exist.
+            // changes reach pages that already exist; the same call also rebuilds the dots.
             return POSITION_NONE;
         }
 
